The favorites grid adapter's setItems replaces the contents of the shared station list but never tells the RecyclerView. Unless the caller remembers to refresh the adapter, the grid keeps showing the old stations. A tap can report a station that is no longer in the list. If the number of favorites changed, RecyclerView can run into an inconsistency error on its next layout.

setItems should leave the grid in step with the new list on its own, animating only the cells that really changed. A tap on any cell must always report the station that cell represents now.

Today setItems clears the shared RadioItemList and refills it with one entry per radio. Each entry uses the radio number as its id, view type 0 and the swipe flag. Then the method simply returns. The class header even says so: callers must refresh the adapter themselves. That puts the burden on every caller and makes forgetting it silent. The list the adapter reads from has already changed, so getItemCount and items.get(position) answer with the new data. RecyclerView, however, still believes the old layout is current.

Take an old list of three radios numbered 1, 2 and 3, named A, B and C, and a call to setItems with radios 1, 3 and 4. After the call getItemCount still returns 3, so with no notification the grid keeps drawing A, B and C. The middle cell was bound earlier with a lambda that captured the item for B. A tap on it calls onRadioSelected with B, although position 1 now holds C and B is gone. If the new list had two entries instead, the count would shrink without any removal being announced. RecyclerView can then ask for a position that no longer exists and fail with an inconsistency error.

The fix belongs in setItems itself. The adapter is the only place that knows both the old and the new contents at the moment they change. The cheapest correct answer would be notifyDataSetChanged at the end, the same call the swap branch of onMoveItem already makes. But that rebinds every cell and drops all animations. It also makes the universal image loader redisplay every logo, even when a caller only adds or removes one favorite. The adapter already has stable ids keyed by radio number, which is exactly what DiffUtil needs to work out precise insertions, removals and moves. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from, so no new library is needed.

So setItems will copy the current entries into a plain ArrayList before clearing. It copies them through items.size() and items.get(i), the same calls the adapter already uses, so it makes no assumptions about what getItems() returns. It rebuilds the shared list exactly as before and takes a second snapshot of the result. It then runs DiffUtil.calculateDiff over the two snapshots and dispatches the result to the adapter. The shared list is still filled in place, so the field comment about holding the caller's list by reference stays true.

The comparison goes in a small private static DiffUtil.Callback inside the adapter. Two entries count as the same cell when their ids match, and those ids are the radio numbers that getItemId already reports. Two entries count as looking the same when the radio name and the logo URI match. Those are the only two things onBindViewHolder draws, so there is no point rebinding a cell when neither changed. Both values are compared with TextUtils.equals, so a radio without a logo URI does not throw. That case is expected, since the image options explicitly handle an empty URI.

Deciding that unchanged cells are not rebound exposes a second weakness in onBindViewHolder. The click lambda captures the item object at bind time. Its comment relies on each rebind replacing it. With precise notifications, a cell whose station kept its name and logo is never rebound. Its lambda would therefore keep the old Item and hand the old Radio instance to the callback, even though setItems put a fresh Radio in its place. I will make the listener ask the holder for getAdapterPosition at tap time and read items.get at that position. The tap then always reports what the list holds for that cell now.

getAdapterPosition already accounts for updates that have been dispatched but not yet laid out, so a tap right after setItems resolves correctly. It returns RecyclerView.NO_POSITION while a cell is being removed, and in that case the tap is ignored rather than reporting a station that is gone. The haptic tick and the callback still fire in the same order through onItemClick, which keeps its signature.

With the new lines, the same example from 1, 2, 3 to 1, 3, 4 reports one insertion at position 3 followed by one removal at position 1. A and C are left alone because their names and logos are unchanged, and a tap on the middle cell reports C. Going from an empty list to three radios reports a single insertion of three items. Renaming radio 2 while keeping its number reports a change at its position, so that cell alone rebinds with the new name.

Callers that already refresh the adapter after setItems keep working. An extra notifyDataSetChanged after the dispatched updates only redraws what is already correct. The favorites fragment constructs the adapter with its own RadioItemList, switches to swap mode and calls setItems with its favorites. That sequence compiles and behaves as before, except that its grid now updates without help. If setItems runs before the adapter is attached to a RecyclerView, the dispatched notifications simply reach no observer, which is harmless.

I am leaving onMoveItem alone. Its swap branch still uses notifyDataSetChanged, which is coarse but correct, and changing it is a separate concern from keeping setItems honest. The diff runs on the main thread. A favorites grid is small, so computing it synchronously is fine and keeps setItems synchronous for callers. Duplicate radio numbers would already break stable ids today, and DiffUtil does not make that worse. Whether setItems is ever called in the middle of a drag still has to be checked on the caller's side. It is probably only called when the favorites are loaded.

The class header comment must change, because it currently tells callers to refresh the adapter themselves. The setItems javadoc gains a sentence saying the view is told what changed. The comment above the click listener is rewritten, because the lambda no longer captures the bound item.

A test should register a RecyclerView.AdapterDataObserver and check three things. Going from radios 1, 2, 3 to 1, 3, 4 should produce exactly one insertion at 3 and one removal at 1, with no change events. Renaming one radio should produce a single item-range change at its position. A tap handled after setItems with fresh but identical-looking Radio objects should deliver the new instance to onRadioSelected.

@@ -4,11 +4,12 @@
  * loaded through the universal image loader. A tap gives haptic feedback and passes the station to
  * the favorites callback. Drag events from the drag-drop manager reach onMoveItem, which either
  * shifts or swaps entries depending on dragMode and then notifies the view. setItems rebuilds the
- * shared list without notifying, so callers must refresh the adapter themselves.
+ * shared list and tells the view which cells were added, removed, moved or changed.
  */
 package fm.webradio.mobile.android.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
@@ -33,6 +35,7 @@
 import fm.webradio.mobile.android.fragment.FavoritesFragment;
 import fm.webradio.mobile.android.model.Radio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraggableGridAdapter extends RecyclerView.Adapter<DraggableGridAdapter.GridViewHolder>
@@ -92,14 +95,28 @@
 
     /**
      * Clears the shared list, then wraps each radio with its number as id, view type 0 and the
-     * same swipe flag the RadioItemList constructor uses.
+     * same swipe flag the RadioItemList constructor uses. The view is told which cells were added,
+     * removed, moved or changed, so callers no longer have to refresh the adapter.
      */
     public void setItems(List<Radio> radios) {
+        // Keep the previous entries so the view can be told exactly what changed.
+        final List<RadioItemList.Item<Radio>> oldItems = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            oldItems.add(items.get(i));
+        }
+
         items.clear();
 
         for (Radio radio : radios) {
             items.getItems().add(new RadioItemList.Item<Radio>(radio.getNumber(), 0, radio, SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_V));
         }
+
+        final List<RadioItemList.Item<Radio>> newItems = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            newItems.add(items.get(i));
+        }
+
+        DiffUtil.calculateDiff(new RadioDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -183,9 +200,15 @@
 
         ImageLoader.getInstance().displayImage(item.getItem().getLogo(), holder.logo, imageOptions);
 
-        // The lambda captures the item bound now, and each rebind replaces it, so a recycled cell
-        // reports its current station.
-        holder.container.setOnClickListener(view -> this.onItemClick(item, view));
+        // The entry is looked up by position at tap time, so the cell reports the station it shows
+        // now even when setItems left it bound to an earlier entry for the same radio.
+        holder.container.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
+            this.onItemClick(items.get(current), view);
+        });
     }
 
     /**
@@ -205,4 +228,43 @@
         }
     }
 
+    /**
+     * Compares the entries before and after setItems. Two entries are the same cell when their ids,
+     * the radio numbers, match, and they look the same when the name and logo that a cell shows
+     * match.
+     */
+    private static class RadioDiffCallback extends DiffUtil.Callback {
+        private final List<RadioItemList.Item<Radio>> oldItems;
+        private final List<RadioItemList.Item<Radio>> newItems;
+
+        RadioDiffCallback(List<RadioItemList.Item<Radio>> oldItems, List<RadioItemList.Item<Radio>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Radio oldRadio = oldItems.get(oldItemPosition).getItem();
+            Radio newRadio = newItems.get(newItemPosition).getItem();
+
+            return TextUtils.equals(oldRadio.getName(), newRadio.getName())
+                    && TextUtils.equals(oldRadio.getLogo(), newRadio.getLogo());
+        }
+    }
+
 }
